The image loading helpers spell out almost the same request chain again and again. Avatar, default-image, circular and rounded-corner loads each repeat their placeholder, error and crop setup, so the differences that matter are buried: which context owns the request, and whether a failed load switches to an error image. One circular overload also sits far from the other two. Please bring the shared setup together, so each loader states only what is particular to it. Every existing signature, context, placeholder and failure result must stay as it is today.

The loaders in this class differ in very few ways, but each writes its whole chain out in full. loadHead, both loadImg overloads and the load overload that takes defImg all set one resource as placeholder and again as error image. The three loadCircle overloads and loadHead all apply RequestOptions.bitmapTransform(new CircleCrop()). The repetition is plain: several loaders match a neighbour with only one or two values changed.

What makes this worth fixing is what the repetition hides. Two facts decide how a loader behaves beyond the picture itself. One is the context given to Glide.with, which decides whose lifecycle can cancel the request. The other is whether an error image is set. Today I have to read a chain to its end and notice that a call to error is absent before I know that loadCircle behaves differently from loadHead when a download fails.

So I see two failure policies. In the first, the same resource shows while loading and after a failure. In the second there is only a placeholder, and a failed load leaves it showing. I give each policy one private method, intoWithDefault and intoWithPlaceholder, and the name at the call site then says which one applies. The circular crop becomes a third small method, circle, because both policies need it: loadHead combines it with the first, the loadCircle overloads with the second.

The helpers take a RequestBuilder<Drawable> on which load has already been called. I could instead pass a context and a url and let the helper build everything, but that would push the most important choice out of sight. The contexts really do vary: Utils.getApp() in loadHead, a caller's context in one loadImg, the view itself in two loadCircle overloads, and the view's application context in the third and in loadCorners. Keeping Glide.with in the public methods leaves that choice where a reader looks for it.

There is a second reason to start from a built request. One loadCircle overload takes a String and another an int resource. A helper with an Object parameter would send both through Glide's general load(Object), whereas the int version now resolves to the overload for resource ids, which also adds an application version signature to the request. Losing that could leave a stale resource image in the cache after an app update. Calling load in the public method, with the static type it has today, avoids the question.

Another route would be to make the loadImg overload with a Context the general case and have the others call it. That works for the two loadImg methods and for load with defImg, but not for loadHead, which needs the crop, nor for the circular and corner loaders, which must not gain an error image. I would end up with delegation for some loaders and copied chains for the rest. Small helpers cover all of them in the same way.

Take loadImg with a url that cannot be fetched and R.mipmap.icon_banner_empty as default_img. Today placeholder and error both receive icon_banner_empty, so the banner resource shows during the load and after the failure. With the new lines the call passes icon_banner_empty to intoWithDefault, which sets placeholder and error to that same value before into. The view goes through the same two states.

Now take loadCircle with the same bad url and an ImageView. Today the chain sets icon_head_empty as placeholder and never calls error, so the placeholder stays after the failure. Through intoWithPlaceholder the request still has icon_head_empty as placeholder and still has no error image. For loadHead the outcome looks alike but comes from an explicit error image, and I keep that distinction rather than folding the two together.

One ordering detail needs care. The loadCircle overload with a def parameter calls placeholder first and applies the crop afterwards, while the other two do it the other way round. After the change all three apply the crop first. That makes no difference here, because the options from bitmapTransform carry only the transformation and neither set nor clear a placeholder. I also keep bitmapTransform rather than Glide's circleCrop shortcut, since the shortcut brings a downsampling strategy of its own and could decode at a different size.

loadCorners shares only the last two steps, placeholder and into, with the circular loaders. I still route it through intoWithPlaceholder, because it too sets no error image and the policy should carry the same name everywhere. Its MultiTransformation stays in the method, next to the comment on why CenterCrop must run before RoundedCorners. Moving that into a helper would serve a single caller.

load2 is a plain application-context load with nothing special about it, so it can call load(url, img). This is neutral as long as that overload performs the same load, which is worth confirming while I am there. I do not drop load2, because other modules may depend on the name. The same goes for every public signature: screens and adapters across the program call loadHead, loadImg, loadCorners and loadCircle with their present argument orders, and those calls must keep compiling and behaving as now.

The third loadCircle overload moves up beside the other two. Its comment compares it with the others, and that is only useful when they stand together. The private helpers then take its place at the end of the class. The class comment needs a small correction as well: it says that each method builds one request and starts it, which does not fit a helper that merely adds a crop. I reword it to speak of the public methods and to say why the context choice remains there.

Two things I deliberately leave alone. Setting an error image on the circular and corner loaders might look like tidying, but it would change what happens when a model is null or a load fails, and nobody asks for that. Replacing img.getContext().getApplicationContext() with Utils.getApp() probably reaches the same request manager, yet it is a separate decision about how the application is obtained, and this work does not need it.

A test should pin the two policies rather than the helpers. For a url that fails, loadHead, both loadImg overloads and load with defImg should end on the resource passed as error image, and each loadCircle overload and loadCorners should end on its own placeholder. It is also worth checking a successful loadCircle with an int resource, with ic_pay_del0 as the placeholder, and that a loadCircle given the view is still cancelled with its host screen while the overload with def is not.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide for common image loads, including plain, placeholder-backed, circular and
  * rounded-corner loads into an ImageView. It also saves a downloaded image into the DCIM folder
- * and sizes a rounded view to an image's aspect ratio. Each method builds one request and starts
- * it at once. The context passed to Glide.with varies between the application, the view and a
- * caller-supplied context, and that choice decides which lifecycle can cancel the request.
+ * and sizes a rounded view to an image's aspect ratio. Each public method starts one request at
+ * once. The context passed to Glide.with varies between the application, the view and a
+ * caller-supplied context, and that choice decides which lifecycle can cancel the request, so it
+ * stays in the public methods. The private load helpers only finish a request they are given.
  */
 package com.example.common.util;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,33 +53,33 @@
         Glide.with(Utils.getApp()).load(url).into(img);
     }
 
+    /**
+     * Circular head image. Uses the application context, so leaving a screen does not cancel it.
+     */
     public static void loadHead(String url, ImageView img) {
-        Glide.with(Utils.getApp())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.icon_head_empty)
-                .error(R.mipmap.icon_head_empty)
-                .into(img);
-    }
-
+        RequestBuilder<Drawable> request = Glide.with(Utils.getApp()).load(url);
+        intoWithDefault(circle(request), R.mipmap.icon_head_empty, img);
+    }
+
+    /**
+     * Uses the application context, so leaving a screen does not cancel the load.
+     */
     public static void loadImg(String url, int default_img, ImageView img) {
-        Glide.with(Utils.getApp())
-                .load(url)
-                .placeholder(default_img)
-                .error(default_img)
-                .into(img);
-    }
-
+        intoWithDefault(Glide.with(Utils.getApp()).load(url), default_img, img);
+    }
+
+    /**
+     * Same as the overload above, but the load follows the lifecycle of the given context.
+     */
     public static void loadImg(Context context, String url, int default_img, ImageView img) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(default_img)
-                .error(default_img)
-                .into(img);
-    }
-
+        intoWithDefault(Glide.with(context).load(url), default_img, img);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageView)}.
+     */
     public static void load2(String url, ImageView img) {
-        Glide.with(Utils.getApp()).load(url).into(img);
+        load(url, img);
     }
 
     public static void load(int resource, ImageView img) {
@@ -86,32 +88,33 @@
 
     public static void load(String url, ImageView img, int defImg) {
         // Uses the view's own context, so the load follows the lifecycle of the screen that hosts
-        // the view. The same resource serves as placeholder and error image.
-        Glide.with(img.getContext()).load(url).placeholder(defImg).error(defImg).into(img);
+        // the view.
+        intoWithDefault(Glide.with(img.getContext()).load(url), defImg, img);
     }
 
     /**
      * 圆形图片
      */
     public static void loadCircle(String url, ImageView img) {
-        // Glide.with(view) binds the request to the view's host fragment or activity. No error
-        // image is set, so a failed load leaves the placeholder showing.
-        Glide.with(img)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.icon_head_empty)
-                .into(img);
+        // Glide.with(view) binds the request to the view's host fragment or activity.
+        intoWithPlaceholder(circle(Glide.with(img).load(url)), R.mipmap.icon_head_empty, img);
     }
 
     /**
      * 圆形图片
      */
     public static void loadCircle(int resource, ImageView img) {
-        Glide.with(img)
-                .load(resource)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.ic_pay_del0)
-                .into(img);
+        intoWithPlaceholder(circle(Glide.with(img).load(resource)), R.mipmap.ic_pay_del0, img);
+    }
+
+    /**
+     * Unlike the other loadCircle overloads, this one uses the application context and a
+     * caller-chosen placeholder, and it still sets no error image.
+     */
+    public static void loadCircle(String url, ImageView img, int def) {
+        RequestBuilder<Drawable> request =
+                Glide.with(img.getContext().getApplicationContext()).load(url);
+        intoWithPlaceholder(circle(request), def, img);
     }
 
     /**
@@ -120,11 +123,10 @@
     public static void loadCorners(String url, ImageView img, int radius, int def) {
         // CenterCrop runs first and RoundedCorners second, so the corners are rounded on the
         // already-cropped bitmap. Swapping them would crop the rounded corners away.
-        Glide.with(img.getContext().getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(img.getContext().getApplicationContext())
                 .load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
-                .placeholder(def)
-                .into(img);
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        intoWithPlaceholder(request, def, img);
     }
 
 
@@ -217,14 +219,25 @@
     }
 
     /**
-     * Unlike the other loadCircle overloads, this one uses the application context and a
-     * caller-chosen placeholder, and it still sets no error image.
-     */
-    public static void loadCircle(String url, ImageView img, int def) {
-        Glide.with(img.getContext().getApplicationContext())
-                .load(url)
-                .placeholder(def)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(img);
+     * Adds the circular crop to a request without starting it.
+     */
+    private static RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Starts a load that sets no error image, so a failed load leaves the placeholder showing.
+     */
+    private static void intoWithPlaceholder(RequestBuilder<Drawable> request, int placeholder,
+                                            ImageView img) {
+        request.placeholder(placeholder).into(img);
+    }
+
+    /**
+     * Starts a load in which the same resource serves as placeholder and error image.
+     */
+    private static void intoWithDefault(RequestBuilder<Drawable> request, int defImg,
+                                        ImageView img) {
+        request.placeholder(defImg).error(defImg).into(img);
     }
 }
